The wake lock that keeps the device awake while a notification service runs is always held for exactly 60 seconds. Some notifications need more time to build their content, and others finish in a moment, but an alarm has no way to ask for a different duration. The alarm intent should be able to carry an optional timeout in milliseconds. Without one, the lock stays at 60 seconds. A zero or negative value should fall back to that default. Very large values should be capped so a bad value cannot keep the device awake for long. The acquire log line should report the timeout used.

Today Wakelockmanager.startWakefulService tags the service intent with a wake-lock id and starts the service. If that returns a component, it creates a non-reference-counted partial wake lock and calls wl.acquire(60000L). The 60 seconds is a literal at the call site, and the class header states it as a fixed fact. Every notification type that reaches sendNotificationIntent gets the same window: push notifications, reminders, sales events, and DAILY_BONUS through the default branch. The timeout is the only thing that lets the lock lapse if completeWakefulIntent is never called, so it is a real policy choice. Right now nobody scheduling an alarm can influence it.

The natural carrier for a per-alarm setting is the alarm intent itself. processIntent already does notificationIntent.putExtras(intent), so any extra on the fired alarm is copied onto the service intent. That is true on the preference == null path as well as the typed path. So if startWakefulService reads an optional long extra from the intent it receives, the option reaches it with no change to processIntent or to the subclasses. ATAlarmReceiver keeps calling processIntent exactly as it does. NotificationService keeps calling completeWakefulIntent with the same intent, and that method does not need to know about the timeout at all.

I could add an overload of startWakefulService that takes a timeout argument. But the only caller is sendNotificationIntent, which has nothing to pass except what the intent carries. An overload would push the same lookup one level up for no gain. I also considered a field on the receiver subclass. That would fix one duration per game rather than per alarm, and the Wakelockmanager methods are static, so the value would have to be threaded through anyway. An intent extra fits how this class already moves data around.

The extra needs a public name so scheduling code can write it, so I put a public constant next to EXTRA_WAKE_LOCK_ID. I also add two private constants: the default of 60000 ms and a ceiling of 600000 ms. A small private helper, getWakeLockTimeout, reads the extra with getLongExtra, using the default as the fallback. It replaces a zero or negative value with the default and caps anything above the ceiling, with a warning in each case. startWakefulService calls it once, right after declaring comp. It passes the result to wl.acquire and appends it to the existing acquire log message.

A few inputs trace cleanly. With no extra, getLongExtra returns 60000, so the lock is acquired for 60000 ms, the same as the old wl.acquire(60000L). With the extra set to 120000L, the current code still holds the lock for 60000 ms, while the new code holds it for 120000 ms. With 3600000L, the helper warns and returns 600000. With -5L or 0L it warns and returns 60000. That matters because the old fixed value never let a non-positive timeout reach acquire, and I do not want a stray value to change what acquire is asked to do.

One edge case is the type of the extra. Bundle.getLong catches the ClassCastException when the stored value is an int and returns the default. So an alarm that stores 120000 as an int silently gets 60000 ms. I document that in the constant's comment rather than trying to read the extra as a generic object. The scheduling side should use a long literal, and a test should pin down that an int value falls back to the default rather than throwing.

The ceiling is deliberately generous but finite. The lock is not reference-counted, and the 60 s timeout was the only guard against a service that never completes. A corrupt or mistaken extra should not turn that into an hour of partial wake lock. Ten minutes leaves room for slow notification work while keeping the worst case bounded. The map entry in mActiveWakeLocks still stays until completeWakefulIntent, as before. A longer timeout does not change that; it only changes when the lock itself lapses.

Two comments become false and need mending. The class header says startWakefulService holds a 60 s partial wake lock. It should say 60 s by default, or the requested timeout capped at ten minutes. The comment above the acquire call names the 60000 ms timeout as fixed, so it now describes the default and the override. The SESSION_EVENT branch returns before sendNotificationIntent, so the option has no effect there, which is correct because no service starts.

Nothing else a caller sees changes. startWakefulService keeps its signature and return value, and still returns null without a lock when the start fails. completeWakefulIntent still reads the id under the same key and returns the same booleans. Intents that carry no timeout behave exactly as before, apart from the acquire log line now ending with the timeout in milliseconds. The extra key is new, so no stored data or server payload depends on it.

A test should cover the helper on its own: absent gives 60000, a positive in-range long passes through unchanged, zero and negatives give 60000, values above 600000 give 600000, and an int extra gives 60000. An integration check through processIntent should confirm that a timeout set on the incoming alarm survives putExtras onto the service intent, both with and without preferences.

@@ -4,8 +4,9 @@
  * onReceive and pass the target service class, the preferences and an in-game flag to
  * processIntent. processIntent copies the alarm extras into a new intent, filters by notification
  * type and hands the intent to Wakelockmanager. startWakefulService tags the intent with a
- * wake-lock id and holds a 60 s partial wake lock under that id. completeWakefulIntent releases
- * the lock when given an intent that carries the same id.
+ * wake-lock id and holds a partial wake lock under that id, for 60 s by default or for the
+ * timeout the alarm intent asks for, capped at ten minutes. completeWakefulIntent releases the
+ * lock when given an intent that carries the same id.
  */
 package com.draviria.notifications;
 
@@ -151,6 +152,19 @@
 	public static class Wakelockmanager {
 		private static final String EXTRA_WAKE_LOCK_ID = "android.support.content.wakelockid";
 
+		/**
+		 * Optional long extra on the alarm intent giving the wake lock timeout in milliseconds.
+		 * processIntent copies it onto the service intent together with the other extras. It
+		 * must be stored as a long; an int value is ignored and the default is used.
+		 */
+		public static final String EXTRA_WAKE_LOCK_TIMEOUT = "wakeLockTimeout";
+
+		/** Timeout used when the intent carries no usable timeout. */
+		private static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 60000L;
+
+		/** Upper bound so a bad extra cannot keep the device awake for long. */
+		private static final long MAX_WAKE_LOCK_TIMEOUT_MS = 600000L;
+
 		private static final SparseArray<PowerManager.WakeLock> mActiveWakeLocks = new SparseArray<PowerManager.WakeLock>();
 		private static int mNextId = 1;
 
@@ -158,6 +172,7 @@
 				Intent intent) {
 
 			ComponentName comp = null;
+			long timeout = getWakeLockTimeout(intent);
 			synchronized (mActiveWakeLocks) {
 				int id = mNextId;
 				mNextId += 1;
@@ -188,10 +203,10 @@
 				PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake:"	+ comp.flattenToShortString());
 				wl.setReferenceCounted(false);
 				String notificationType = intent.getStringExtra("notificationType");
-				Log.d(TAG, "Wakelockmanager: Acquiring wake lock for " + notificationType + " notification with id as " + id);
-				// The 60000 ms timeout lets the lock lapse even if completeWakefulIntent is never
-				// called; the map entry stays until that call.
-				wl.acquire(60000L);
+				Log.d(TAG, "Wakelockmanager: Acquiring wake lock for " + notificationType + " notification with id as " + id + " for " + timeout + " ms");
+				// The timeout (60000 ms unless the intent asks otherwise) lets the lock lapse even
+				// if completeWakefulIntent is never called; the map entry stays until that call.
+				wl.acquire(timeout);
 				mActiveWakeLocks.put(id, wl);
 			}
 			return comp;
@@ -228,5 +243,24 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Returns the wake lock timeout for the intent. A missing, zero or negative value gives
+		 * the default of 60000 ms; a value above the ceiling is capped at 600000 ms.
+		 */
+		private static long getWakeLockTimeout(Intent intent) {
+			long timeout = intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+			if (timeout <= 0) {
+				Log.w(TAG, "Wakelockmanager: Ignoring wake lock timeout " + timeout
+						+ " ms, using " + DEFAULT_WAKE_LOCK_TIMEOUT_MS + " ms");
+				return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+			}
+			if (timeout > MAX_WAKE_LOCK_TIMEOUT_MS) {
+				Log.w(TAG, "Wakelockmanager: Capping wake lock timeout " + timeout
+						+ " ms to " + MAX_WAKE_LOCK_TIMEOUT_MS + " ms");
+				return MAX_WAKE_LOCK_TIMEOUT_MS;
+			}
+			return timeout;
+		}
 	}
 }
